The update flow tests cover accepting the update with storage mounted, and running without storage. Nothing covers a user who turns the offer down when a download could succeed. Check that declining closes the dialog, saves no package and starts no install.

The header describes two scenarios. One has storage mounted and follows the download through to the install intent. The other runs without storage and then lowers the server's latest version so that no dialog appears. Neither is about a user who declines while the device is able to take the package. Without storage, an absent file says little about the cancel button, because nothing could be saved there anyway.

I add a third scenario with its own test method. Extending the storage-less one would mean changing the storage state halfway through, after which a missing file could be blamed on either condition. With storage mounted from the start and cancel as the only tap, a missing package can be put down to the cancel. The header summarises each test, so it needs a sentence for this one too.

Take a cancel handler that closes the dialog but also starts the download. With storage mounted, the package would land at the path from `FileUtil.setMkdir(main)`, `waitFor` would return true and `assertFalse` would fail. Today's two scenarios probably let that pass, since the only one that declines has no storage. With a correct handler, `updateDialog()` gives null, the file never appears and the test passes.

The download works in the background, so a single `exists()` call straight after the tap could miss a late write. Polling with `waitFor` and expecting false gives a stray download time to show itself, at the price of waiting out the full timeout. For the install check, opening home may itself start activities, so I don't demand an empty intent queue. I go through whatever was started and reject only the type `application/vnd.android.package-archive`; an intent with a null type passes safely because the constant is on the left of `equals`. One thing still to be checked is that `setMkdir` only prepares the folder and does not create the package file itself when storage is mounted.

@@ -4,7 +4,8 @@
  * F00.31 answer that the dialog text is checked against, and get downloads the advertised package
  * so its bytes can be compared with the file the app wrote. The first test runs with storage
  * mounted and follows the download through to the install intent. The second runs without storage,
- * then lowers the server's latest version to check that no dialog appears.
+ * then lowers the server's latest version to check that no dialog appears. The third has storage
+ * mounted but cancels the offer, and checks that no package is saved and no install starts.
  */
 package com.evvidor.hitlive.pubUse.softupdate;
 
@@ -140,6 +141,24 @@
         }
     }
 
+    /** Cancel turns the offer down: even with storage mounted nothing is downloaded or installed. */
+    @Test
+    public void cancelDownloadsNothing() throws Exception {
+        // With storage mounted a download could succeed, so a missing file is down to cancel.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = MainTest.home();
+        assertTrue(waitFor(() -> updateDialog() != null));
+        updateDialog().findViewById(R.id.app_update_cancel).performClick();
+        assertNull(updateDialog());
+
+        // Waiting gives a wrongly started background download time to write its file.
+        File apk = new File(FileUtil.setMkdir(main));
+        assertFalse(waitFor(() -> apk.exists()));
+        for (Intent i; (i = nextStarted()) != null; ) {
+            assertFalse("application/vnd.android.package-archive".equals(i.getType()));
+        }
+    }
+
     static byte[] get(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
